The flight detail screen's update() has grown into one long method where each box's label and fallback are worked out inline. The code that cuts the route endpoint out of destination and wraps long names onto two smaller lines appears twice, once for the terminal box and once for the gate box. The airport and direction checks for the labels are spread across many separate comparisons. Rework the method so each box's label and fallback are decided in one place, with exactly the same text, labels and sizes on screen as today. That way the next airport or label change only has to be made once.

Today update() does everything in one pass. It writes the date and time line, then for each of the three boxes it starts a fade, picks a label, and writes the raw value. For the terminal and gate it also resets the text size to 38sp. After that come three fallback blocks that overwrite a box when its value is empty or "-". The result on screen is fine, but the method is long. The same decisions show up in several shapes, and that is the awkwardness I want to remove.

The clearest duplication is in the terminal and gate fallbacks. Each one picks "出發地" or "目的地" from flight.dir. Each copies flight.destination, cuts it with JieStringTools.substringTo at "/" if present, otherwise at ",". Then, if the result is longer than three characters, each drops the box to 19sp and inserts a newline after the second character. The two copies agree today only because someone kept them in step by hand. If either rule changes, for example the split point or the separators, the two boxes can quietly drift apart.

The labels are the second problem. The check of JieAirportType.getType() against "HKG" appears separately for the terminal label, inside both branches of the counter label, and again for the gate label. The counter fallback then adds its own run of TPE, TSA, KHH and HKG comparisons for the city name. Working out which label a Hong Kong arrival gets for the gate means reading three separate if/else nests in different orders: direction first for the counter, airport first for the gate.

I want to keep the structure of update() readable as a sequence. First the date line. Then, for each box, fade in, set the label and set the value. Then the fallbacks. Every decision moves into a small private method that returns a string. I add isArrival() for the flight.dir.equals("A") test and isAirport(type) for the JieAirportType.getType().equals(type) test. Both keep the receiver order of the original calls, so the existing contract on the flight field, which says dir must be non-null, holds as written. I add one getter per label: terminal, counter and gate. Each keeps the exact nesting order of its original block, so the Hong Kong gate label still checks the airport first and the direction second.

The route endpoint gets one method that returns the cut destination. One fitting method takes a TextView and a string. It shrinks the view to 19sp and splits after the second character when the string is longer than three characters, then sets the text. The terminal and gate fallbacks both collapse to a single call that sets the label to the route-endpoint label and fits the endpoint into the value view. The counter fallback becomes a two-line block: its label comes from a method returning the opposite pair, "目的地" for arrivals and "出發地" for departures, and its value from a method returning the city for the four known airport types. The value stays the empty string for any other type, as the existing comment says.

I also name the three numbers that the terminal and gate boxes share: 38 for the normal value size, 19 for the split size, and 3 for the longest name kept on one line. setTextSize takes a float, and the literal 38 was already being widened, so a float constant of 38 gives the same call. I keep the split position of 2 in the fitting method with a comment, rather than inventing a fourth constant for something used only there.

One alternative the code suggests is to fold the size reset into the fallback itself, so the 38sp reset only happens when no fallback applies. I am not doing that. The reset at the top exists so that a later update() with a real terminal or gate undoes an earlier shrink. Moving it would mean each path has to remember to restore the size. So I keep a small value-setting helper that writes the text and then resets to the normal size, in the same order as before. I use it only for the terminal and gate. The counter never had a size reset, so giving it one could change how it looks if the layout uses a different size there. The counter keeps a plain setText.

Another tempting option is to build a lookup table keyed by airport and direction for the labels. With only two airport groups, HKG and everything else, and two directions, a table would be more machinery than the three short methods. It would also hide the fact that the non-HKG gate label does not depend on direction at all.

Order matters for the final state, so I keep it. The labels are still set before the fallbacks run, and the fallbacks still overwrite them. The three fadeIn calls stay where they were relative to their box. When both the terminal is empty and the gate is "-", the endpoint is still computed twice, once per box, exactly as before. This costs almost nothing and keeps the two fallbacks independent.

As an example, take a departure from TPE with destination "東京/大阪", terminal "", counter "-" and gate "-". Under the present code the terminal label becomes "目的地" and the value "東京", which is two characters, so it stays at 38sp. The counter label becomes "出發地" and the value "台北". The gate box shows "目的地" and "東京" at 38sp. Under the reworked code, getRouteEndpoint returns "東京", the fitting method leaves it on one line, and the same six strings end up in the same views at the same sizes.

As a second example, take an HKG arrival with destination "Los Angeles,Seattle" and gate "-". Today the cut gives "Los Angeles". That is longer than three characters, so the gate value becomes "Lo" plus a newline plus "s Angeles" at 19sp, under the label "出發地". With the fitting method the same string and size result. On the next update() with a real gate such as "23", the value helper sets "23" and restores 38sp, just as the old reset line did.

The edge cases carry over unchanged. If destination contains both "/" and ",", only the "/" cut is applied, because the else-if order is preserved. A name of exactly three characters stays at 38sp, because the comparison remains strictly greater than three. A null terminal, counter, gate or destination still throws where it did, as the field's comment already requires. An airport type outside the four known ones still leaves the counter value empty.

The comments need care. The two long comments inside the terminal fallback about the cut and the split move to the new helpers, where they still describe what the code does. The comment on the counter fallback about the opposite label and the four airports stays true and stays in place. The gate fallback comment still says it mirrors the terminal fallback, and now it literally calls the same method. The class header comment remains accurate.

A test should pin the exact label and value text and the text size of all three boxes. It should cover both directions at HKG and at a non-HKG airport, plus an unknown airport type for the empty city. It should cover a destination with "/", with ",", with both, and without either, and endpoint lengths of three and four. Finally, it should run two updates in a row, a fallback followed by a real value, to show that the size is restored. The caller's updating() then update() sequence needs nothing new, because the public surface of the class stays as it is.

@@ -36,6 +36,13 @@
     private TextView boardingGateLabelTextView = null;
     private TextView boardingGateTextView = null;
 
+    /** Normal size, in sp, of the terminal and gate values. */
+    private static final float VALUE_TEXT_SIZE = 38;
+    /** Size, in sp, used when a fallback name is split onto two lines. */
+    private static final float SPLIT_VALUE_TEXT_SIZE = 19;
+    /** Fallback names longer than this are split onto two lines. */
+    private static final int SINGLE_LINE_MAX_LENGTH = 3;
+
     protected void initView(View view) {
         dateTimeTextView = (TextView) view.findViewById(R.id.dateTimeTextView);
 
@@ -61,7 +68,7 @@
     public void update() {
         // For dir "A" the text reads as an arrival, so the destination field is shown as the place
         // the flight comes from.
-        if (flight.dir.equals("A")) {
+        if (isArrival()) {
             dateTimeTextView.setText("由" + flight.destination + " " + flight.date + " " + flight.scheduledTime + "抵達");
         }
         else {
@@ -70,16 +77,10 @@
 
         JieAnimation.fadeIn(terminalTextView);
 
-        if (JieAirportType.getType().equals("HKG")) {
-            terminalLabelTextView.setText("客運大樓");
-        }
-        else {
-            terminalLabelTextView.setText("航廈");
-        }
-
-        terminalTextView.setText(flight.terminal);
+        terminalLabelTextView.setText(getTerminalLabel());
+
         // The fallbacks below may have shrunk the view on an earlier update().
-        terminalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+        showValue(terminalTextView, flight.terminal);
 
         JieAnimation.fadeIn(checkInCounterTextView);
 
@@ -87,126 +88,164 @@
 
         // The counter label depends on both direction and airport. For arrivals it names the
         // baggage or arrival area, and for departures the check-in area.
-        if (flight.dir.equals("A")) {
-            if (JieAirportType.getType().equals("HKG")) {
-                checkInCounterLabelTextView.setText("接機大堂");
-            }
-            else {
-                checkInCounterLabelTextView.setText("行李轉盤");
-            }
-        }
-        else {
-            if (JieAirportType.getType().equals("HKG")) {
-                checkInCounterLabelTextView.setText("旅客登記");
-            }
-            else {
-                checkInCounterLabelTextView.setText("報到櫃檯");
-            }
-        }
+        checkInCounterLabelTextView.setText(getCheckInCounterLabel());
 
         JieAnimation.fadeIn(boardingGateTextView);
 
-        if (JieAirportType.getType().equals("HKG")) {
-            if (flight.dir.equals("A")) {
-                boardingGateLabelTextView.setText("行李帶");
-            }
-            else {
-                boardingGateLabelTextView.setText("閘口");
-            }
-        }
-        else {
-            boardingGateLabelTextView.setText("登機門");
-        }
-        boardingGateTextView.setText(flight.boardingGate);
+        boardingGateLabelTextView.setText(getBoardingGateLabel());
         // Restores the full size in case an earlier update() shrank the gate value to 19sp.
-        boardingGateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 38);
+        showValue(boardingGateTextView, flight.boardingGate);
 
         // No terminal: show the other end of the route instead
         if (flight.terminal.equals("")) {
-
-            if (flight.dir.equals("A")) {
-                terminalLabelTextView.setText("出發地");
-            }
-            else {
-                terminalLabelTextView.setText("目的地");
-            }
-
-            // When destination lists several places, it is cut with JieStringTools.substringTo at
-            // "/" if one is present, otherwise at ",".
-            String iata = flight.destination;
-
-            if (iata.contains("/")) {
-                iata = JieStringTools.substringTo(iata, "/");
-            }
-            else if (iata.contains(",")) {
-                iata = JieStringTools.substringTo(iata, ",");
-            }
-
-            // Names longer than 3 characters are split after the second character at 19sp, e.g.
-            // "ABCDE" becomes "AB\nCDE". Three or fewer stay on one line at the 38sp set
-            // above.
-            if (iata.length() > 3) {
-                terminalTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                iata = iata.substring(0, 2) + "\n" + iata.substring(2);
-            }
-
-            terminalTextView.setText(iata);
+            showRouteEndpoint(terminalLabelTextView, terminalTextView);
         }
 
         // A "-" counter box shows the airport's own city. Its label is the opposite of the
         // terminal fallback, because for an arrival this airport is the destination. Airport types
         // other than TPE, TSA, KHH and HKG leave the value empty.
         if (flight.checkInCounter.equals("-")) {
-
-            if (flight.dir.equals("A")) {
-                checkInCounterLabelTextView.setText("目的地");
-            }
-            else {
-                checkInCounterLabelTextView.setText("出發地");
-            }
-
-            String cityName = "";
-
-            if (JieAirportType.getType().equals("TPE") || JieAirportType.getType().equals("TSA")) {
-                cityName = "台北";
-            }
-            else if (JieAirportType.getType().equals("KHH")) {
-                cityName = "高雄";
-            }
-            else if (JieAirportType.getType().equals("HKG")) {
-                cityName = "香港";
-            }
-
-            checkInCounterTextView.setText(cityName);
+            checkInCounterLabelTextView.setText(getAirportCityLabel());
+            checkInCounterTextView.setText(getAirportCityName());
         }
 
         // Mirrors the terminal fallback for the gate box, showing the other end of the route.
         if (flight.boardingGate.equals("-")) {
-            if (flight.dir.equals("A")) {
-                boardingGateLabelTextView.setText("出發地");
+            showRouteEndpoint(boardingGateLabelTextView, boardingGateTextView);
+        }
+    }
+
+    private boolean isArrival() {
+        return flight.dir.equals("A");
+    }
+
+    private boolean isAirport(String type) {
+        return JieAirportType.getType().equals(type);
+    }
+
+    private String getTerminalLabel() {
+        if (isAirport("HKG")) {
+            return "客運大樓";
+        }
+        else {
+            return "航廈";
+        }
+    }
+
+    private String getCheckInCounterLabel() {
+        if (isArrival()) {
+            if (isAirport("HKG")) {
+                return "接機大堂";
             }
             else {
-                boardingGateLabelTextView.setText("目的地");
-            }
-
-            String iata = flight.destination;
-
-            if (iata.contains("/")) {
-                iata = JieStringTools.substringTo(iata, "/");
-            }
-            else if (iata.contains(",")) {
-                iata = JieStringTools.substringTo(iata, ",");
-            }
-
-            // Longer names use the same split and 19sp size as the terminal box. Names of three or
-            // fewer characters stay on one line at 38sp.
-            if (iata.length() > 3) {
-                boardingGateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-                iata = iata.substring(0, 2) + "\n" + iata.substring(2);
-            }
-
-            boardingGateTextView.setText(iata);
-        }
+                return "行李轉盤";
+            }
+        }
+        else {
+            if (isAirport("HKG")) {
+                return "旅客登記";
+            }
+            else {
+                return "報到櫃檯";
+            }
+        }
+    }
+
+    private String getBoardingGateLabel() {
+        if (isAirport("HKG")) {
+            if (isArrival()) {
+                return "行李帶";
+            }
+            else {
+                return "閘口";
+            }
+        }
+        else {
+            return "登機門";
+        }
+    }
+
+    /**
+     * Label for a box that shows the other end of the route.
+     */
+    private String getRouteEndpointLabel() {
+        if (isArrival()) {
+            return "出發地";
+        }
+        else {
+            return "目的地";
+        }
+    }
+
+    /**
+     * Label for a box that shows this airport's city, the opposite of getRouteEndpointLabel().
+     */
+    private String getAirportCityLabel() {
+        if (isArrival()) {
+            return "目的地";
+        }
+        else {
+            return "出發地";
+        }
+    }
+
+    /**
+     * The airport's own city, or "" for airport types other than TPE, TSA, KHH and HKG.
+     */
+    private String getAirportCityName() {
+        if (isAirport("TPE") || isAirport("TSA")) {
+            return "台北";
+        }
+        else if (isAirport("KHH")) {
+            return "高雄";
+        }
+        else if (isAirport("HKG")) {
+            return "香港";
+        }
+        return "";
+    }
+
+    /**
+     * When destination lists several places, it is cut with JieStringTools.substringTo at "/" if
+     * one is present, otherwise at ",".
+     */
+    private String getRouteEndpoint() {
+        String iata = flight.destination;
+
+        if (iata.contains("/")) {
+            iata = JieStringTools.substringTo(iata, "/");
+        }
+        else if (iata.contains(",")) {
+            iata = JieStringTools.substringTo(iata, ",");
+        }
+
+        return iata;
+    }
+
+    /**
+     * Sets a value at the normal size, undoing any shrink from an earlier fallback.
+     */
+    private void showValue(TextView valueTextView, String value) {
+        valueTextView.setText(value);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE);
+    }
+
+    /**
+     * Names longer than 3 characters are split after the second character at 19sp, e.g. "ABCDE"
+     * becomes "AB\nCDE". Three or fewer stay on one line at the size already set.
+     */
+    private void showFitted(TextView valueTextView, String text) {
+        if (text.length() > SINGLE_LINE_MAX_LENGTH) {
+            valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SPLIT_VALUE_TEXT_SIZE);
+            text = text.substring(0, 2) + "\n" + text.substring(2);
+        }
+
+        valueTextView.setText(text);
+    }
+
+    private void showRouteEndpoint(TextView labelTextView, TextView valueTextView) {
+        labelTextView.setText(getRouteEndpointLabel());
+        showFitted(valueTextView, getRouteEndpoint());
     }
 
     @Override
